A provider given a switch id that nobody planned for, such as a negative one or one above 13, quietly hands back the same factory that id 12 gets, so a wiring mistake surfaces later as an object of the wrong type. Let whoever creates a provider ask for unknown ids to be refused with a clear error when a value is requested. Id 12 must stay valid, and providers created as today must behave exactly as now.

Today id 12 has no case of its own. It reaches the default branch, which returns an ActivityInjectorFactory3 with inner id 1, and the comment above the switch says that negative ids and ids above 13 end up there too. One branch therefore does two jobs: it serves a legitimate id and it swallows mistakes. ActivityInjector3 really does create a provider with id 12, so the default cannot simply start throwing.

The first step is to separate the two meanings. I give id 12 its own case that returns what the default returns for it now, ActivityInjectorFactory3 with inner id 1. After that, the default is reached only by ids that nobody assigned, and it can refuse them when asked to. The choice belongs to whoever builds the provider, so I add a constructor taking a strict flag next to the existing one. The two-argument constructor delegates with false, which keeps every present call compiling and returning the same kind of factory.

I considered checking the id in the constructor, which would fail closer to the wiring mistake. That needs a range such as 0 to 13 written down a second time, and it would drift as soon as somebody adds a case and forgets the bound. Throwing from the default keeps the switch as the only list of known ids. The price is that a bad id is noticed on the first get and not at construction, so the message carries the id to make the source easy to find. I pick IllegalStateException because get takes no argument; the bad value is something the provider already holds.

Two inputs show the difference. With id 14, get currently returns an ActivityInjectorFactory3 with inner id 1. Through the two-argument constructor it still does, while with strict set to true it throws IllegalStateException with the text "No factory for switch id 14". With id 12, the result is an ActivityInjectorFactory3 with inner id 1 before and after, strict or not, because the new case returns before the default is considered. A negative id such as -1 follows the same path as 14. In strict mode the throw comes before the default's casts of the component and owner fields, so an unknown id is reported as such even if those fields hold the wrong types.

The comment above the switch has to change as well, since it states that id 12 has no case. Tests should pin down that id 12 yields an ActivityInjectorFactory3 in both modes, that -1 and 14 throw in strict mode with the id in the message, and that the same two ids still yield the default factory through the two-argument constructor. A strict provider with id 13 should also still return its ViewFactory, which guards the upper edge of the known ids.

@@ -20,14 +20,28 @@
    */
   public final ActivityInjector3 component;
 
+  /** Whether get throws IllegalStateException for an id without a case of its own. */
+  public final boolean strict;
+
+  /** Creates a provider that answers an unknown id with the default factory. */
   public SwitchingProvider(ActivityInjector3 component, int switchId) {
+    this(component, switchId, false);
+  }
+
+  /**
+   * Creates a provider that, when {@code strict} is true, refuses an unknown id on get instead of
+   * answering it with the default factory.
+   */
+  public SwitchingProvider(ActivityInjector3 component, int switchId, boolean strict) {
+    this.strict = strict;
     this.switchId = switchId;
     this.component = component;
   }
 
   @Override
   public final Object get() {
-    // Id 12 has no case and, like negative ids and ids above 13, falls to the default factory.
+    // Negative ids and ids above 13 have no case. They get the default factory, which is the one id
+    // 12 builds, or an exception when strict is set.
     switch (switchId) {
       case 0:
       // ViewFactory serves ids 0, 2, 3, 4 and 13 with inner ids 1, 0, 3, 2 and 4; for example, id
@@ -67,10 +81,16 @@
       case 11:
       return new ProviderFactoryThree((AppMembersInjector) component.component, (ActivityInjector3) component.owner, 4);
 
+      case 12:
+      return new ActivityInjectorFactory3((AppMembersInjector) component.component, (ActivityInjector3) component.owner, 1);
+
       case 13:
       return new ViewFactory((AppMembersInjector) component.component, (ActivityInjector3) component.owner, 4);
 
       default:
+      if (strict) {
+        throw new IllegalStateException("No factory for switch id " + switchId);
+      }
       return new ActivityInjectorFactory3((AppMembersInjector) component.component, (ActivityInjector3) component.owner, 1);
     }
   }
